Searching the chart of accounts only works when the typed text appears in an account title exactly as typed, spaces included. Typing "cash petty" or "cash " with a trailing space hides "Petty Cash", although the title plainly contains what the user is looking for.

Search should find an account whenever its title contains every typed word, in any order, ignoring case and extra spaces. Since results can then match in several places, the matching parts of each listed title should stand out in bold. A blank query must still list every account with plain titles.

The filter in AccountListContent treats the query as one piece of text. For a non-blank searchQuery it keeps an account only if it.title.contains(searchQuery, ignoreCase = true) is true, so the words must stand next to each other in the title, in the typed order and with the same spacing. The only query that gets special treatment is a blank one, which returns the accounts unfiltered.

That is stricter than a person searching a list of accounts expects. Take an account titled "Petty Cash". The query "cash petty" gives false, because that sequence of characters does not occur in the title. The query "cash " gives false as well, because nothing follows "Cash" in the title and the trailing space therefore has nothing to match. Many on-screen keyboards insert such a space after a completed word, so the second case is easy to hit by accident.

Trimming searchQuery before the comparison would settle the trailing space, but not the word order, nor a double space between two words. Splitting the query at whitespace and requiring every resulting term to occur in the title covers all of these with one rule. Under it, "cash petty" becomes the terms "cash" and "petty", both occur in "Petty Cash", and the account stays. The query "cash " becomes the single term "cash", and the account stays too.

I require all terms rather than any of them. With an any-term rule, each further word would make the list longer, which is the opposite of what someone does when refining a search. With the all-terms rule, a further word can only keep the result the same or narrow it. A query such as "petty bank" still drops "Petty Cash", because "bank" does not occur there.

Each term remains a substring test and does not have to match a whole word or the start of one. Today "ash" finds "Petty Cash", and partial input has to go on working, since the filter runs against the local query while the user is still typing. For a query without whitespace there is exactly one term, equal to the query itself, so the outcome is the same as under the present comparison.

Nothing that is found today gets lost. If a title contains the whole query, it also contains every piece of that query, so the new result always includes the old one. What a user can notice is that a query of several words may now list more accounts than before, namely those where the words are apart or in another order. The relative order of accounts within an element does not change, because filter keeps it.

The blank query needs some care, because the explicit isBlank branch goes away. A blank query yields no terms, and all on an empty list is true, so every account is kept. For this to hold for every kind of blank input, the split has to agree with isBlank on what whitespace is. A regular expression with \s can disagree with it about characters such as the non-breaking space, depending on the platform. I therefore test each character with Char.isWhitespace, turn it into an ordinary space if it qualifies, and then split on that space and discard the empty pieces.

Once words may match anywhere, it is less obvious why a row is in the list, and this is where the bold parts help. AccountRow currently passes account.title to Text as a plain string. It has to receive the terms as well and build an AnnotatedString that contains the unchanged title plus bold spans. The characters of the text stay the same, so a lookup by title text or a screen reader should still get the full title.

I choose bold weight rather than a colour. A colour alone is hard to tell apart for some users, and the weight needs nothing from the theme. Bold letters are slightly wider, so a long title may wrap a little earlier during a search. I accept that, because it happens only while there are terms to mark.

The highlighting has to use the same comparison as the filter, otherwise a row could be listed with nothing marked. Both therefore ignore case through the standard string functions on the original title. I do not compare lowercased copies, because lowercasing can change the length of a string in some languages, and the indices would then no longer fit the displayed text. With indexOf on the title itself, every index is valid for the span.

Terms can overlap or touch. The query "pet petty" finds 0..2 and 0..4 in "Petty Cash", and "pe tty" finds 0..1 and 2..4. I sort the ranges by their start and join those that overlap or are adjacent, so both queries give the single range 0..4. One continuous bold stretch then carries one span, which avoids needless style boundaries inside a word and gives a predictable result. For "cash petty" the ranges are 0..4 and 6..9. They stay separate because the space at index 5 lies between them, so "Petty" and "Cash" are bold and the space is not.

IntRange has an inclusive end, whereas addStyle takes an exclusive one, so the end passed is range.last + 1. For 6..9 that is 10, the length of "Petty Cash", which is a legal end. Within one term the search continues after the previous match, and it stops when indexOf returns -1. Terms are never empty, so each step moves forward and the sequence ends.

The cost is small. The terms are computed once per pass over the list content and shared by the filter and the rows. In AccountRow the annotated title is remembered with account.title and the terms as keys. Lists compare by content, so typing only an additional space leaves the remembered value in use. I leave the reporting of query changes alone. If the view model also narrows accountsByElement by the query, it would still apply its own rule first; it probably does not, but that has to be checked.

Tests can drive AccountListContent with a hand-built state and different values of searchQuery. They should pin down that "cash petty" and "cash " both show "Petty Cash", that "petty bank" hides it, and that a query of only spaces shows every account without bold spans. For the highlighting, the span styles in the text semantics of the row should cover 0 to 5 and 6 to 10 for "cash petty", and only 0 to 5 for "pet petty". A single word in a different case, such as "CASH", should go on finding the account.

@@ -2,8 +2,9 @@
  * Shows the chart of accounts as a searchable list grouped into sections. AccountList connects a
  * view model to the screen: it collects one-off navigation events, reloads when the back stack
  * entry changes, and passes the state and an action callback to AccountListContent.
- * AccountListContent filters the accounts by title against the typed query and lays them out by
- * accounting element in a fixed order. When nothing can be shown, it draws an overlay instead.
+ * AccountListContent keeps the accounts whose title contains every word of the typed query, marks
+ * the matching parts of each title, and lays the accounts out by accounting element in a fixed
+ * order. When nothing can be shown, it draws an overlay instead.
  */
 package com.mivono.journal.ui.accounts
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,11 +135,12 @@
             return@Scaffold
         }
 
-        // Matching is a case-insensitive substring test on the title using the local query, so
-        // typing "cash" keeps "Petty Cash"; a query of only spaces keeps every account.
+        // An account is kept when its title contains every word of the local query, in any order
+        // and ignoring case, so "cash petty" and "cash " both keep "Petty Cash". A query of only
+        // spaces has no words and keeps every account.
+        val searchTerms = splitIntoTerms(searchQuery)
         val filtered = uiState.accountsByElement.mapValues { (_, accounts) ->
-            if (searchQuery.isBlank()) accounts
-            else accounts.filter { it.title.contains(searchQuery, ignoreCase = true) }
+            accounts.filter { matchesAllTerms(it.title, searchTerms) }
         }
 
         // Elements left with no matches are dropped so their section headings disappear too.
@@ -174,6 +181,7 @@
                                 // reports only the account id upward.
                                 AccountRow(
                                     account = account,
+                                    searchTerms = searchTerms,
                                     onClick = { onAction(AccountListAction.OnAccountClick(account.id)) },
                                 )
                             }
@@ -185,14 +193,26 @@
     }
 }
 
-@Composable
-private fun AccountRow(account: Account, onClick: () -> Unit) {
+/**
+ * One account in a section. The parts of the title that match the search terms are set in bold;
+ * without any terms the title is drawn plainly.
+ */
+@Composable
+private fun AccountRow(
+    account: Account,
+    searchTerms: List<String>,
+    onClick: () -> Unit,
+) {
+    // Lists compare by content, so the title is only rebuilt when a term or the title changes.
+    val title = remember(account.title, searchTerms) {
+        highlightMatches(account.title, searchTerms)
+    }
     ListRow(
         modifier = Modifier.clickable(onClick = onClick),
         contentPadding = LocalItemContentPadding.current,
     ) {
         Text(
-            text = account.title,
+            text = title,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
         )
@@ -210,6 +230,56 @@
 }
 
 /**
+ * Splits a typed query at whitespace and drops the empty pieces left by leading, trailing or
+ * repeated spaces. Whitespace is what Char.isWhitespace says it is, as for isBlank, so a blank
+ * query always gives an empty list.
+ */
+private fun splitIntoTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the title; an empty list of terms matches any title. */
+private fun matchesAllTerms(title: String, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * Finds where the terms occur in the title, in title order. Ranges that overlap or touch are
+ * joined, so "pet petty" gives one range for "Petty Cash" rather than two.
+ */
+private fun matchRanges(title: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(title.indexOf(term, ignoreCase = true)) { previous ->
+            title.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Returns the title unchanged as text, with every part that matches a term set in bold. */
+private fun highlightMatches(title: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        matchRanges(title, terms).forEach { range ->
+            // addStyle takes an exclusive end, while the range includes its last index.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
  * Because this when is an expression with no else branch, it compiles only if these five branches
  * cover every AccountingElement value.
  */
